The clear-cache row on the settings screen cannot be trusted. Its size is measured on the main thread when the page opens and goes stale after visiting other screens. One tap wipes the cache without asking, and success is announced with "0K" even when clearing fails.

Opening the page should not wait for the measurement: show that the size is being calculated, and refresh it on every return. Ask for confirmation, mentioning the size, and keep that question across recreation. Show that clearing is running, refuse a second run, report failure honestly, then display the size actually left.

The cache row is handled in two places today. initView calls CacheUtils.getTotalCacheSize(this) directly, puts the result into ttiClearCache, and falls back to "0K" if the call throws. clearCache runs CacheUtils.clearAllCache inside a flow on Dispatchers.IO and does its UI work in onCompletion. Both are weak in ways that a user can run into.

The first weakness is the thread. The measurement in initView is a plain synchronous call, so the page cannot finish its setup until it returns. Measuring a cache probably means walking directories, and the cost then grows with the amount cached. The clearing code already calls CacheUtils on the IO dispatcher, so I see no reason why measuring should stay on the main thread.

The second weakness is that the size is read only once. If the user opens another screen that writes to the cache and then comes back to this same instance, the row still shows the old number. Only a new instance of the activity would measure again. The figure matters most when somebody is deciding whether to clear, so it should be current at that moment.

The third weakness is the most serious one. onCompletion runs however the flow ends: normally, with an exception, or by cancellation. The block ignores its cause argument and always shows "清除缓存成功" and sets "0K". If clearAllCache throws, the user is told that it worked, and the exception then continues out of collect into a lifecycleScope.launch that has no handler. If the page is destroyed during clearing, the same success toast is shown for a page that is gone.

A concrete case shows the difference. Suppose the row reads "12.5M" and clearAllCache throws an IOException before deleting anything. Under the present lines the toast says "清除缓存成功", the row changes to "0K", and the exception is left unhandled in the coroutine. Under the new lines the exception becomes cleared = false, the size is measured again, the row returns to "12.5M", and the toast says "清除缓存失败，请稍后重试".

Checking the cause inside onCompletion would be the smallest repair, but it keeps a flow that emits a single Boolean nobody reads. A lifecycleScope.launch with withContext(Dispatchers.IO) says the same thing directly: do the work, get a result, update the views. Cancellation also becomes correct without extra code, because withContext throws when its coroutine has been cancelled and the lines after it never run. The flow, flowOn and onCompletion imports are then no longer needed.

Moving the state into the view model is the other obvious option, since the notification toggle and logout already go through events. It would need new members on SettingState and SettingEvent, which are defined elsewhere, and CacheUtils is called here with the activity as its argument. The row is already owned by the activity, so I keep the work there and limit the change to this class.

Refreshing belongs in onResume. It runs after initView on first opening and again on each return, so one call covers both cases and initView only has to set "计算中…". That placeholder appears only on a new instance; on a later return the previous size stays until the new one arrives, which avoids flicker. If the row says "12.5M" and another screen adds 3M, the present code still shows "12.5M" on return, while the new code shows whatever getTotalCacheSize reports at that point.

Measuring and clearing can now overlap, so they need an order. A measurement that started before clearing could finish late and overwrite "清理中…" with an old number. clearCache therefore cancels cacheRefreshJob first, and refreshCacheSize does nothing while isClearingCache is true, because the clearing coroutine measures at its end anyway. A new refresh also cancels the previous one, so only the latest measurement writes to the row.

Clearing cannot be undone, so a tap should open a question first. I use the platform AlertDialog, which adds no layout and no dependency. Its message includes the last measured size, and updateCacheSize rewrites the message if a new measurement arrives while the dialog is open. A tap during clearing gets a short toast, and a tap while the dialog is already showing does nothing. clearCache also checks isClearingCache itself, in case the confirm button delivers two clicks before the dialog closes.

A dialog created by hand is lost when the activity is recreated, and it leaks its window if it is still showing at that point. onSaveInstanceState records whether the question was open, initView shows it again, and onDestroy dismisses it. The restored dialog at first has no size to mention, so clearCacheMessage has a shorter wording until onResume's measurement fills it in. This relies on the base class handing the real savedInstanceState to initView, which is probably the case given the parameter, but it is worth checking.

I considered skipping the dialog when the row says "0K", and decided against it. That text is also the fallback when measuring throws, so it does not prove that the cache is empty, and refusing would block the user exactly when something is wrong. I keep the fallback because it is the existing behaviour. One consequence remains: if both clearing and measuring throw, the row shows "0K" beside the failure toast, though the toast at least tells the truth. After a successful clear, the row shows the measured size instead of a fixed "0K", so leftovers become visible.

Callers need no changes. MyFragment opens the page with ZYSettingActivity.start(context), and that function keeps its signature and its intent without extras. The existing tests build the activity with Robolectric's buildActivity and setup, which also reaches onResume, so they will start a measurement. Any assertion on the cache text right after setup would have to wait for background work and the main looper first, and any that clears the cache would have to confirm the dialog; I still have to check whether one exists.

Tests should pin down the outcomes rather than the coroutine mechanics. Tapping the row must show the dialog and leave the cache alone, cancelling must change nothing, and confirming must call clearAllCache exactly once. With a throwing clearAllCache, the failure toast must appear, the success toast must not, and the row must show the measured size. Pausing and resuming after the cache has grown should update the row, and recreating the activity with the question open should bring it back. Destroying the page during clearing should produce no toast.

@@ -1,13 +1,18 @@
 /*
  * Settings screen on an MVI base activity. initView fills the first display values from local
- * sources (cache size, skin mode, notification flag), asks the view model to load user data, wires
+ * sources (skin mode, notification flag, a placeholder for the cache size), asks the view model to
+ * load user data, wires
  * the click handlers and starts listening for logout. createObserver then keeps the notification
  * switch in step with two state slices and turns ToastUtil effects into toasts. The notification
  * toggle and logout are sent to the view model as events, while most other rows open their screens
  * directly. The page finishes itself when a ZYLogoutEvent arrives on the shared bus.
+ *
+ * The cache size is measured in the background on every resume. Clearing the cache asks for
+ * confirmation first, and afterwards the row shows the size that is really left.
  */
 package tv.pridanex.app.v2.mvi.my.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,11 +29,10 @@
 import com.pridanex.common.core.storage.ZYSPrefs
 import com.pridanex.common.core.util.SpValueManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.pridanex.app.bean.v2.common.ZYContainerBundleBean
 import tv.pridanex.app.bean.v2.event.ZYLogoutEvent
 import tv.pridanex.app.databinding.ZyActivityV2SettingBinding
@@ -51,6 +55,15 @@
     ZYBaseActivity<SettingState, SettingEvent, PageEffect, ZYSettingViewModel, ZyActivityV2SettingBinding>() {
 
     companion object {
+        // Saved-state key: whether the clear-cache question was open before recreation.
+        private const val KEY_CONFIRMING_CLEAR = "confirming_clear_cache"
+
+        // Shown when the cache size cannot be measured.
+        private const val CACHE_SIZE_FALLBACK = "0K"
+
+        private const val CACHE_SIZE_MEASURING = "计算中…"
+        private const val CACHE_SIZE_CLEARING = "清理中…"
+
         /**
          * Builds a plain explicit intent with no extras, so the screen needs no arguments to open.
          */
@@ -59,6 +72,16 @@
         }
     }
 
+    // The last measured size, or null until the first measurement has finished.
+    private var cacheSizeText: String? = null
+
+    private var cacheRefreshJob: Job? = null
+    private var cacheClearJob: Job? = null
+    private var clearCacheDialog: AlertDialog? = null
+
+    private val isClearingCache: Boolean
+        get() = cacheClearJob?.isActive == true
+
     override fun initView(savedInstanceState: Bundle?) {
         // 设置状态栏字体样式
         applyStatusBarFont(false)
@@ -67,14 +90,8 @@
         mViewBind.headTitle.setPadding(0, statusBarHeight, 0, 0)
         
         // 初始化缓存大小显示
-        try {
-            // The size string from CacheUtils is shown unchanged; if it throws, the row falls back
-            // to "0K", the same text clearCache sets after clearing.
-            val cachetotalSize = CacheUtils.getTotalCacheSize(this)
-            mViewBind.ttiClearCache.setMiddleTitle(cachetotalSize)
-        } catch (e: Exception) {
-            mViewBind.ttiClearCache.setMiddleTitle("0K")
-        }
+        // Only a placeholder is set here; onResume starts the measurement that replaces it.
+        mViewBind.ttiClearCache.setMiddleTitle(CACHE_SIZE_MEASURING)
         
         // 初始化显示模式
         val currentMode = if (ZYSkinModeManager.getSkinMode() == 1) "暗黑模式" else "普通模式"
@@ -92,6 +109,11 @@
         // 设置点击事件
         bindClickListeners()
         
+        // 页面重建后恢复清理缓存确认框
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR) == true) {
+            showClearCacheDialog()
+        }
+
         // 监听登出事件
         observeLogoutEvent()
     }
@@ -138,6 +160,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other screens may have written to the cache, so the size is measured on every return.
+        refreshCacheSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLEAR, clearCacheDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
     /**
      * 忽略间隔时间内的重复点击
      */
@@ -201,7 +241,7 @@
         
         // 清理缓存
         mViewBind.ttiClearCache.setOnclickMiddle(View.OnClickListener {
-            clearCache(it)
+            confirmClearCache(it)
         })
         
         // 隐私设置
@@ -271,21 +311,81 @@
     }
     
     /**
-     * 清理缓存，结束后提示并重置缓存大小显示
-     */
-    private fun clearCache(view: View) {
-        lifecycleScope.launch {
-            // The empty collect below is what runs the flow. flowOn moves only this block to the
-            // IO dispatcher, so onCompletion runs back on lifecycleScope's main dispatcher, where
-            // views can be updated.
-            flow<Boolean> {
-                CacheUtils.clearAllCache(this@ZYSettingActivity)
-                emit(true)
-            }.flowOn(Dispatchers.IO).onCompletion {
-                ToastUtil.showCenterToast(this@ZYSettingActivity, "清除缓存成功")
-                mViewBind.ttiClearCache.setMiddleTitle("0K")
-            }.collect {
-            }
+     * 重新计算缓存大小
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the size itself when it ends.
+        if (isClearingCache) return
+        cacheRefreshJob?.cancel()
+        cacheRefreshJob = lifecycleScope.launch {
+            updateCacheSize()
+        }
+    }
+
+    /**
+     * 在后台计算缓存大小并更新显示
+     */
+    private suspend fun updateCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            try {
+                CacheUtils.getTotalCacheSize(this@ZYSettingActivity)
+            } catch (e: Exception) {
+                CACHE_SIZE_FALLBACK
+            }
+        }
+        cacheSizeText = size
+        mViewBind.ttiClearCache.setMiddleTitle(size)
+        // An open question should mention the same size as the row.
+        clearCacheDialog?.takeIf { it.isShowing }?.setMessage(clearCacheMessage())
+    }
+
+    /**
+     * 点击清理缓存，先请用户确认
+     */
+    private fun confirmClearCache(view: View) {
+        if (isClearingCache) {
+            ToastUtil.showCenterToast(this, "正在清理缓存，请稍候")
+            return
+        }
+        if (clearCacheDialog?.isShowing == true) return
+        showClearCacheDialog()
+    }
+
+    private fun showClearCacheDialog() {
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage(clearCacheMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> clearCache() }
+            .show()
+    }
+
+    private fun clearCacheMessage(): String {
+        val size = cacheSizeText
+        return if (size.isNullOrEmpty()) "确定要清理缓存吗？" else "当前缓存大小：$size\n确定要清理吗？"
+    }
+
+    /**
+     * 清理缓存，结束后提示结果并显示实际剩余的缓存大小
+     */
+    private fun clearCache() {
+        if (isClearingCache) return
+        // A measurement started earlier must not overwrite the row with an outdated size.
+        cacheRefreshJob?.cancel()
+        mViewBind.ttiClearCache.setMiddleTitle(CACHE_SIZE_CLEARING)
+        cacheClearJob = lifecycleScope.launch {
+            // If the page is destroyed meanwhile, withContext throws and nothing below it runs.
+            val cleared = withContext(Dispatchers.IO) {
+                try {
+                    CacheUtils.clearAllCache(this@ZYSettingActivity)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            updateCacheSize()
+            val message = if (cleared) "清除缓存成功" else "清除缓存失败，请稍后重试"
+            ToastUtil.showCenterToast(this@ZYSettingActivity, message)
         }
     }
 
